The load engine's three collections are shared between the submit pool, the worker pool and the main thread, but they are not guarded consistently. When a task ends on a worker thread, the engine takes the next pending task while holding only the running lock. A submit that is adding to pending at the same moment holds only the pending lock, so the two can modify the same list at once. The progress, is-loading and cancel lookups also read the task map without the lock its writers use. Every access should be properly serialized, with one consistent lock order.

The engine keeps three collections: `pending`, an ArrayList of tasks waiting for a worker; `running`, a HashMap of tasks handed to the worker pool; and `tasks`, a HashMap of every submitted task until it ends. The header already states a lock order: where both locks are held, pending comes before running. `remove` follows it by taking `pending` and then `running`. `submit` follows it too. Its body runs inside `synchronized (pending)`, and it calls `dispatchNext`, which then takes `running`.

The trouble is that `dispatchNext` is also called directly by the tasks. Both the download and the upload task call `engine.remove(key)` and then `engine.dispatchNext()` when they end, on a worker thread. `dispatchNext` only takes `synchronized (running)`. Inside that lock it checks `pending.size()` and calls `pending.remove(0)`. So a worker thread can mutate `pending` while a submit-pool thread holds the pending lock and runs `pending.add(task)`. Neither thread excludes the other, because they hold different monitors.

Here is a concrete interleaving. `pending` holds one task A, and a download is just ending. The worker thread is inside `dispatchNext` holding `running` and calls `pending.remove(0)`. At the same moment a submit thread is inside its pending block calling `pending.add(B)`. ArrayList makes no promise under concurrent structural change. The add can land in a slot the remove is shifting, the size counter can end up off by one, and B can vanish from the queue. If B vanishes, it stays in `tasks` and never reaches `running`, so `isLoading` reports true for it forever. In the worse case the remove throws IndexOutOfBounds on the worker thread.

The task map has the same kind of gap. `submit` writes `tasks.put` under the pending lock only, and `remove` writes under both locks. Three readers use a different lock or none. `cancel` reads `tasks.get(key)` under the running lock alone. `getProgress` and `isLoading` read it with no lock at all, and they are probably called from the main thread by the loader's public methods. A read during a HashMap resize by another thread is undefined. It can miss an entry that exists, and on older runtimes it could loop.

My fix is to make the pending monitor the guard for all three collections, with `running` taken inside it wherever both are needed. This matches the order the header and `remove` already use, so no existing path has to invert. I considered the opposite choice, guarding `pending` with the running lock inside `submit`. That would mean `submit` holds `running` while it decides about duplicates, and it would leave `remove` and the header's order as the odd ones out. Wrapping the few stray places in the pending lock is smaller and keeps one rule.

`dispatchNext` becomes `synchronized (pending)` around the existing `synchronized (running)` block. On the `submit` path the thread already owns `pending`, and Java monitors are reentrant, so this costs nothing there. On the worker path it now excludes `submit` and `remove` properly.

`cancel` becomes pending-then-running. It must keep holding `running`. The catch-up runnable posted by `submit` re-checks `existing.listener` under the running lock, because `cancel` may clear the listener between the post and its run, and that check only works if `cancel` clears it under the same monitor. Taking `pending` first also protects the `tasks.get` it does.

There is a side benefit for `cancel`. Today it holds `running` and then calls `task.cancel()`. If that call ever reached `engine.remove` on the same thread, the thread would hold running and want pending, which is the reverse of the stated order and could deadlock against a `submit`. It is probably just a flag today, which still has to be checked. With `pending` already held, such a nested `remove` would simply re-enter.

`getProgress` and `isLoading` each wrap their map lookup in `synchronized (pending)`. The blank-key early return in `isLoading` stays outside the lock. Both return the same values as before for the same state: -1 or the task's progress, and true or false. So the loader's public methods see no change in results, only a properly ordered view. These critical sections are short. The longest is `submit`'s, which does a map lookup and at most a `workerExecutor.execute` call, and it never blocks on I/O. So a main-thread caller waiting on the pending lock is not a concern.

The handler runnable in `submit` takes only `running` and touches no collection, so it can stay as it is. Its comment about `cancel` clearing the listener under the running lock remains true. I also update the header paragraph to say that the pending lock guards every collection. A short note on the `tasks` field states the same, and the comments in `dispatchNext` and `cancel` explain why each takes `pending`. I leave the `running.size() > 5` threshold and its comment alone. Whether six running tasks is intended is a separate question from locking.

Take the earlier example again. Under the current code, the worker's `pending.remove(0)` and the submitter's `pending.add(B)` run concurrently, and B may be lost or the remove may throw. Under the new code, the worker blocks on `pending` until the submitter leaves its block. It then sees `pending` as [B], because the submitter's own `dispatchNext` has already moved A into `running`, and it moves B there too unless more than five tasks are running. In another case, `isLoading("u")` is called while `submit` for key "u" is mid-put. Today it may read a half-resized table. Now it waits and returns true once the put is done, or returns false if it runs first, and never returns an undefined result.

A test should submit many tasks from several threads while stub tasks end quickly on the worker pool and call `remove` and `dispatchNext`. After all of them finish, `tasks`, `pending` and `running` should all be empty, and each task should have run exactly once. A second test should call `cancel` for a key from another thread while a duplicate `submit` for that key has posted its catch-up runnable. The listener must not receive a started event after `cancel` returns.

@@ -4,8 +4,10 @@
  * handed to the worker pool. submit works on one five-thread pool: a new key is recorded, queued
  * and dispatched, while a key already present only takes the new listener and is told the current
  * progress. dispatchNext moves the first pending task to running and onto a second five-thread
- * pool, and each task calls it again when it ends. Where both locks are held, pending is taken
- * before running.
+ * pool, and each task calls it again when it ends. The lock on pending guards all three
+ * collections, so every read or write of pending or tasks happens while it is held, whichever
+ * thread does it. running is locked inside it wherever both are needed, and pending is always
+ * taken before running.
  */
 package com.duowan.bi.bibaselib.fileloader;
 
@@ -48,6 +50,7 @@
 
     /**
      * 上传或下载任务，包括执行过和未完成的.
+     * Read and written only while the lock on pending is held.
      */
     private HashMap<String, BaseLoadTask> tasks = new HashMap<>();
 
@@ -118,9 +121,11 @@
      * 获取当前下载进度.
      */
     public int getProgress(String key) {
-        BaseLoadTask task = tasks.get(key);
-        if (task != null) {
-            return task.progress;
+        synchronized (pending) {
+            BaseLoadTask task = tasks.get(key);
+            if (task != null) {
+                return task.progress;
+            }
         }
         return -1;
     }
@@ -133,25 +138,32 @@
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        BaseLoadTask task = tasks.get(key);
-        return task != null;
+        synchronized (pending) {
+            BaseLoadTask task = tasks.get(key);
+            return task != null;
+        }
     }
 
     /**
      * 开始下一个任务.
      */
     public void dispatchNext() {
-        synchronized (running) {
-            // Dispatch stops only once more than five tasks are running. Since the worker pool has
-            // five threads, a sixth running task waits in the executor's own queue.
-            if (running.size() > 5) {
-                return;
-            }
-            if (pending.size() > 0) {
-                BaseLoadTask task = pending.remove(0);
-                if (task != null) {
-                    running.put(task.key, task);
-                    workerExecutor.execute(task);
+        // Tasks call this from worker threads when they end, so pending is locked here as well,
+        // before running, in the same order submit and remove use. On the submit path the lock
+        // on pending is already held and is simply re-entered.
+        synchronized (pending) {
+            synchronized (running) {
+                // Dispatch stops only once more than five tasks are running. Since the worker pool
+                // has five threads, a sixth running task waits in the executor's own queue.
+                if (running.size() > 5) {
+                    return;
+                }
+                if (pending.size() > 0) {
+                    BaseLoadTask task = pending.remove(0);
+                    if (task != null) {
+                        running.put(task.key, task);
+                        workerExecutor.execute(task);
+                    }
                 }
             }
         }
@@ -164,13 +176,17 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        synchronized (running) {
-            BaseLoadTask task = tasks.get(key);
-            if (task != null) {
-                // The task stays in the tasks map until its own run ends and removes it, so
-                // isLoading keeps returning true until then.
-                task.listener = null;
-                task.cancel();
+        // pending guards the tasks map, and running is still needed because the catch-up events
+        // posted by submit check the listener under it. Both are taken in the usual order.
+        synchronized (pending) {
+            synchronized (running) {
+                BaseLoadTask task = tasks.get(key);
+                if (task != null) {
+                    // The task stays in the tasks map until its own run ends and removes it, so
+                    // isLoading keeps returning true until then.
+                    task.listener = null;
+                    task.cancel();
+                }
             }
         }
     }
